The startup test's name promises that a pending consent comes before what's new, but no case ever combines a pending consent with a what's-new interactor that has something to show. Nor is it checked that what's new is asked about the version being started. Both should be covered.

The test with a summoner first gets CONSENT with consent pending and the default what's-new interactor. It then gets MAIN with nothing pending. Last, it gets WHATS_NEW when a lambda always emits true. The "pending consent before what's new" half of its name rests only on the first start. There, the default WhatsNewInteractor has nothing new for this version, so the CONSENT result says nothing about priority. If the interactor let WHATS_NEW win over a pending consent, this test would still pass.

The lambda also ignores its argument. So nothing pins down that getStartupEvent("2.13.2") hands that same version to the what's-new interactor. A mistake there, such as passing a stale or empty version, would go unnoticed while the redirect still came out as WHATS_NEW.

I keep both additions inside the existing test, after the WHATS_NEW assertion. That is where Faker is already stored, so no second summoner needs adding. A new test would have to add a summoner again, through the fresh summonerRest that JUnit's new test instance would get. For the version, the lambda writes its argument into a one-element array, which a lambda can capture. I use an Object array so the check does not depend on the declared parameter type of IWhatsNewInteractor's method. I read the array only after the WHATS_NEW start. A WHATS_NEW result means the interactor was consulted, so the slot is filled. In the consent case the what's-new call may be skipped, so I do not read the array there.

For the example inputs: consentPending false with an always-true interactor gives WHATS_NEW today, and the recorded version should be "2.13.2". consentPending true with the same interactor should give CONSENT, as the test name promises. If it came back WHATS_NEW, the stated order would be wrong. The file's header comment lists when each redirect is traced. I extend it to say that the interactor receives the version and that CONSENT still wins over WHATS_NEW, so the comment matches the new checks.

@@ -4,7 +4,8 @@
  * account and the summoners live in the shared preferences. As a result, a summoner added in one
  * step is seen by every later start. The redirects traced are: NO_SUMMONER when there is no
  * summoner, even with consent pending; CONSENT when there is a summoner and consent is pending;
- * MAIN when nothing is pending; and WHATS_NEW when the what's-new interactor emits true.
+ * MAIN when nothing is pending; and WHATS_NEW when the what's-new interactor, asked with that
+ * version, emits true. A pending consent still wins over WHATS_NEW, giving CONSENT.
  */
 package com.renbemex.lolsumo.domain.interactor;
 
@@ -159,7 +160,14 @@
         assertNotNull(main.getAccount());
         assertEquals("Faker", main.getSummoner().getName().getValue());
         // A what's-new interactor that always emits true turns the MAIN result above into
-        // WHATS_NEW.
-        assertEquals(StartupRedirect.WHATS_NEW, start(false, version -> Observable.just(true)).getRedirect());
+        // WHATS_NEW, and it is asked about the version being started.
+        final Object[] askedVersion = new Object[1];
+        assertEquals(StartupRedirect.WHATS_NEW, start(false, version -> {
+            askedVersion[0] = version;
+            return Observable.just(true);
+        }).getRedirect());
+        assertEquals("2.13.2", askedVersion[0]);
+        // Even with something new to show, a pending consent is still asked for first.
+        assertEquals(StartupRedirect.CONSENT, start(true, version -> Observable.just(true)).getRedirect());
     }
 }
